When a KYC status response contains one bad element in result.data, such as a null or an item that cannot be read as KycData, every item after it is lost: it never reaches the list and its check or fetch never starts. Bad elements should be passed over on their own, so that all readable items are still added and processed in their order.

The loop over data treats an element's failure as the failure of everything behind it. It turns data.optJSONObject(i) into text, hands that to Gson, and then requires the same element to be non-null. An element that is null or not an object comes back as null from optJSONObject, so the checkNotNull on item throws. An object Gson cannot map onto KycData throws one step earlier, inside fromJson. Nothing at the top of the loop contains either exception, so the iteration ends there. The class description says the button and list are refreshed from entries on every path, so the user most likely just sees a shorter list with no hint that PANs are missing.

Take data holding a readable item A, then null, then a readable item B. Under the present lines A is read at index 0; at index 1 the text is "null", Gson returns null, and the check on item throws, so B at index 2 is never looked at. With the new lines index 1 yields no result, the loop continues, and B is read like A. The second case is an object where a text field, say Name, arrives as a nested object. If KycData declares that field as a string, as it probably does, Gson raises a JsonSyntaxException today and the rest is lost; afterwards only that one item is left out.

I want the tolerance to cover reading an element and nothing more. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also hide failures from starting the coroutines, and could leave an item added to entries with its follow-up work not started. So the reading moves into a small private method that catches JsonParseException, the parent of Gson's syntax exception, and returns null. The loop then has one decision to make before anything else happens: no result, no further work for this element.

Some behaviour stays deliberately as it is. A missing data array still throws at its own check, because that concerns the whole response and not one element. If every element is bad, the loop finishes without adding anything, and the refresh works from whatever entries already holds. One effect does shift: flag is set per item, so after a bad element it now follows the last readable item instead of the last one before the failure. That matches what a fully readable response does. The class description claims each object is appended, which stops being true, so it needs a correction too.

A test should feed A, null, B and expect both readable items in entries in that order, with a coroutine started for each. A second should put an object Gson rejects in first position and expect the following items to survive. A third, with only bad elements, should confirm that nothing is added, no coroutine starts and no exception leaves the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles a KYC status response for PanListFragment. With status 0, each object in result.data is
- * read by Gson into KycData and appended to entries. For each item it sets flag and starts a
+ * read by Gson into KycData and appended to entries; an element that is not an object, or that
+ * Gson cannot read, is skipped. For each item added it sets flag and starts a
  * coroutine in the fragment's lifecycle scope: a check coroutine when kycRequired is "No", a fetch
  * coroutine otherwise. Any other status shows the server message in a retry snackbar. On every
  * path the proceed button and list are then refreshed from entries, or the prep layout is shown
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -57,14 +60,13 @@
                 Intrinsics.checkNotNull(data);
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
-                    Gson gson = new Gson();
-                    Type type = new KycFormTypeToken().getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                    // Each item is turned back into text with String.valueOf and read by Gson; a
-                    // null element fails at the checkNotNull below before anything is added.
-                    KycData result = (KycData) gson.fromJson(String.valueOf(data.optJSONObject(i)), TypeToken.get(type));
+                    // optJSONObject gives null for a null or non-object element. Such an element, or
+                    // one Gson cannot read, is skipped so that the items after it are still handled.
                     JSONObject item = data.optJSONObject(i);
-                    Intrinsics.checkNotNull(item);
+                    KycData result = item != null ? readEntry(item) : null;
+                    if (result == null) {
+                        continue;
+                    }
                     String status=item.optString("Status");
                     Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
                     String serviceMsg=item.optString("ServiceMSG");
@@ -168,6 +170,19 @@
         return Unit.INSTANCE;
     }
 
+    // Turns one item back into text and reads it with Gson. Returns null when the item does not fit
+    // KycData; only parse failures are caught, anything else still reaches the caller.
+    private static KycData readEntry(JSONObject item) {
+        Gson gson = new Gson();
+        Type type = new KycFormTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        try {
+            return (KycData) gson.fromJson(String.valueOf(item), TypeToken.get(type));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public KycStatusHandler(PanListFragment panListFragment) {
         this.fragment = panListFragment;
     }
